An incident that was raised but never ended comes out of pairIncidentRecords with no usable duration, so a problem that has been open for hours looks the same as one raised a moment ago. Callers should be able to pass pairIncidentRecords a reference time as a second argument and get how long each open incident had lasted by then. Incidents raised after that time, and calls without one, keep today's results.

When pairIncidentRecords meets a raised record, it creates a duration record, attaches the raise to it and puts it under the pairing key. Nothing in that step sets a duration. The method's own comment defines a duration as the end timestamp minus the raise timestamp, so an incident that never gets an end has nothing to subtract from and leaves with its initial value, which is -1. The missing piece is a point in time to measure against, and only the caller knows which one makes sense: the current time, the end of a reporting window, or the moment a session was stored.

I therefore want a second form of the method that takes that time, called openUntil, while the existing one-argument form delegates to it with null. Reading the system clock inside the method would be shorter, but it would give wrong figures for historical data and change what existing callers receive. The parameter is a Long, so that null can plainly mean no reference time, with no magic number that might also be a real timestamp.

The provisional duration fits best right where the raise is handled. At that point the record counts as open, and if an end turns up later, the real duration replaces the provisional one. The alternative is a pass over the finished records, but there a completed pair would first have to be told apart from an open raise, which needs an extra check for an attached end record. The approach does rely on the branch for ended records always setting the duration on a match, which follows from the documented definition, and I put that dependency in a comment beside the assignment.

Take a raise at 1000 with no end. Today its duration stays at -1; with openUntil 1500 it becomes 500. If the same raise has an end at 1200, the result is 200 with or without the reference time. A raise at exactly 1500 gets 0, because the comparison includes equality. A raise at 1600 lies after the reference time, and subtracting would give -100, so it is left at -1. That negative number would look like a measurement when the incident had simply not begun yet. With null, the condition fails at once and the raise is handled as before.

A caller who passes a time can no longer recognise an open incident by its -1, so the Javadoc should say that such a record still has no end record attached. The in-place sort of the argument list applies to both forms, and the documentation of each should mention it. Tests should pin down the open raise before, at and after the reference time, a matched pair whose end wins over the provisional value, and an open raise through the one-argument form that still reports -1.

@@ -258,11 +258,26 @@
 	}
 
 	/**
+	 * Pairs the records without a reference time for open incidents, so a raise with no matching
+	 * end keeps duration -1. The argument list is reordered, see
+	 * {@link #pairIncidentRecords(ArrayList, Long)}.
+	 */
+	public static List<IncidentDurationRecord> pairIncidentRecords(ArrayList<IncidentRecord> incidentRecords) {
+		return pairIncidentRecords(incidentRecords, null);
+	}
+
+	/**
 	 * Sorts the caller's list in place before pairing, so the argument list is reordered. There is
-	 * no timestamp check here, so a duration is the end timestamp minus the raise timestamp,
-	 * whatever its sign.
-	 */
-	public static List<IncidentDurationRecord> pairIncidentRecords(ArrayList<IncidentRecord> incidentRecords) {
+	 * no timestamp check on pairs, so the duration of a pair is the end timestamp minus the raise
+	 * timestamp, whatever its sign.
+	 * @param incidentRecords the records to be paired
+	 * @param openUntil the time up to which incidents without an end are measured, on the same
+	 * scale as the record timestamps. Such records get the time from their raise to openUntil as
+	 * duration, but still have no end record. Incidents raised after openUntil keep duration -1,
+	 * as do all open incidents if openUntil is null.
+	 * @return the paired and unpaired records
+	 */
+	public static List<IncidentDurationRecord> pairIncidentRecords(ArrayList<IncidentRecord> incidentRecords, Long openUntil) {
 		ArrayList<IncidentRecord> sortedIncidentRecords = incidentRecords;
 		Collections.sort(sortedIncidentRecords, IncidentAnalyzerOld.incidentRecordComparator);
 		LinkedHashMap<Integer, IncidentDurationRecord> incidentDurationRecords = new LinkedHashMap<Integer, IncidentDurationRecord>(0);
@@ -287,6 +302,11 @@
 				IncidentDurationRecord incidentDurationRecord = createIncidentDurationRecord(incidentRecord);
 				// Kept so consumers can reach the original raise record from the pair.
 				incidentDurationRecord.setRaiseIncidentRecord(incidentRecord);
+				// Provisional duration of an incident that is still open; a matching end
+				// overwrites it with the real one.
+				if (openUntil != null && incidentRecord.getTimestamp() <= openUntil.longValue()) {
+					incidentDurationRecord.setDuration(openUntil.longValue() - incidentRecord.getTimestamp());
+				}
 				incidentDurationRecords.put(key, incidentDurationRecord);
 			} else if (incidentRecord.getIncidentAction() == IncidentAction.ended) {
 				Integer key;
